A voice answer on the question detail screen can be started but never stopped. A second tap throws the current playback away and starts it again from the beginning. The label reads "点击播放" the whole time, so the user cannot tell whether the audio is loading, playing or has finished. When the answer ends, or the stream fails, the player stays allocated until the screen stops. A tap should start the voice answer, and a second tap should stop it. The label should show the loading and playing states. The idle label should return once playback ends, fails or is stopped.

Today the voice branch of the general-question reply sets the label to "语音回复 " + answer_second + "′′ 点击播放". Its click listener calls play with the answer body as the audio URL. play calls stopPlayer, builds a new MediaPlayer, sets the data source, starts the player in onPrepared and calls prepareAsync. The only other caller of stopPlayer is onStop. Nothing listens for completion or errors, and nothing ever changes the label after it is first set.

That leaves three gaps. First, the user has no way to stop a voice answer short of leaving the screen. A second tap goes through play again, which releases the running player and starts a fresh one from the start. The comment in play says exactly that. Second, the label is static. Between the tap and onPrepared the stream may take a while to buffer, and nothing tells the user that anything is happening. After the audio ends the label looks the same as before. Third, a player that has played to its end, or has hit an error, is never released until onStop. The decoder and network resources stay held while the user reads the rest of the screen.

What I want is a toggle. When no player exists, a tap starts playback. When one exists, whether loading or playing, a tap stops it. The label follows the state. It shows "语音加载中 点击停止" right after the tap, "语音播放中 点击停止" once onPrepared starts the audio, and the original idle text again when playback stops for any reason.

The cleanest way to know the state is the mediaPlayer field itself. I make it the rule that the field is non-null exactly while a voice answer is loading or playing. To keep that rule, every way playback can end must go through stopPlayer: a second tap, natural completion, a player error, a failed setDataSource, and onStop. stopPlayer already releases and nulls the field. I make it also put the idle label back, but only when a voice label has been stored. Text answers and policy answers never store one, so onStop on those screens keeps leaving the answer text alone.

To restore the idle text, the activity has to remember it. Today it is built inline inside the anonymous subscriber and lost. I keep it in a new voiceLabel field, and the URL in a voiceUrl field, both set in the voice branch before the label is shown. The click listener then calls a small toggleVoice method. It stops when mediaPlayer is non-null and otherwise calls play with voiceUrl. This also means the listener no longer captures bean, which is harmless either way.

I considered keeping a separate boolean for "is playing" and pausing instead of releasing. A pause-and-resume player would have to stay allocated between taps. It would need its own handling for pausing during preparation, and it would duplicate state that the nullness of the field already expresses. Releasing on stop matches what the code already does in onStop, and a later tap simply builds a new player, as that comment already promises. MediaPlayer.isPlaying was another option, but it is false during preparation, so a tap while buffering would start a second load instead of cancelling.

For completion I add an OnCompletionListener that calls stopPlayer. For errors I add an OnErrorListener that calls stopPlayer and returns true. Returning true marks the error as handled, so the player does not go on to call the completion listener as well. Releasing inside these callbacks is fine. The player is created on the main thread from the click handler, so its callbacks arrive on the main looper, and setText from them is safe there too. After release a player delivers no further callbacks, so a stale callback cannot null out a newer player.

The IOException branch still prints the stack trace. It now also calls stopPlayer, so the half-built player is released and the label returns to the idle text rather than being stuck on "语音加载中 点击停止". play still begins with stopPlayer. Through toggleVoice the field is always null at that point, but keeping the call keeps play safe on its own. I reword its comment, because a second tap no longer restarts playback.

A worked example: a voice answer with answer_second 12. Under the present code the label reads "语音回复 12′′ 点击播放". A tap starts loading with no visible change. A tap mid-playback starts the answer over, and after the last second the label still says "点击播放" while the finished player stays held. Under the new code the first tap shows "语音加载中 点击停止", then "语音播放中 点击停止" once prepared. A second tap releases the player and shows "语音回复 12′′ 点击播放" again, and a tap after that starts from the beginning. If the answer instead plays to its end, the completion callback releases the player and the idle label appears by itself.

A second example: a policy question, or a text answer whose body is "多喝水". voiceLabel stays null and no click listener is set. When the screen stops, stopPlayer finds no player and changes nothing, so "多喝水" or "暂无回复" stays as it was. Nothing a caller passes changes. The intent extras "id" and "is_policy_ask" are read as before, MyQuestionsActivity starts the screen the same way, and the bound views are unchanged.

Besides the code itself, several comments become wrong and need mending. These are the file header comment, which says the player is replaced on each play, the class comment, the mediaPlayer field comment, the comment in play, and the onStop comment, which should mention the label returning. The voice-branch comment about answer_second stays, reworded to call it the idle label.

A test should pin down these points. A tap with no player creates one and shows the loading text. A tap while loading or playing releases the player and restores the idle text. Completion and error both release the player and restore the idle text. A failing setDataSource leaves the field null with the idle text. onStop on a text answer does not overwrite the answer text.

@@ -2,8 +2,9 @@
  * Shows one answered question, loaded from one of two endpoints chosen by the policy flag read
  * from the intent in initView. Both replies feed showQuestion for the question and doctor header
  * and showAnswer for the answer text. A general question whose answer is of voice type instead
- * gets a tappable label that streams the audio through play. The single MediaPlayer field is
- * replaced on each play and released in onStop.
+ * gets a tappable label that starts the audio through play and stops it on a second tap; the label
+ * tells whether the answer is loading, playing or idle. The single MediaPlayer field is released
+ * when playback ends, fails, is stopped by a tap, or in onStop.
  */
 package com.app.fuyou.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * One question with its answer. The "id" extra names the question; with "is_policy_ask" true it
- * is a policy question and comes from the policy endpoint. A voice answer plays on a tap.
+ * is a policy question and comes from the policy endpoint. A voice answer plays on a tap and
+ * stops on the next one.
  */
 public class QuestionDetailActivity extends BaseActivity {
 
@@ -62,10 +64,16 @@
     private int id;
     private boolean isPolicyAsk;
     /**
-     * At most one player is held at a time. stopPlayer releases it before a new one is made, and
-     * again when the screen stops.
+     * At most one player is held at a time, and it is non-null exactly while a voice answer is
+     * loading or playing. stopPlayer releases it when playback ends or fails, on a second tap, and
+     * when the screen stops.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Audio URL and idle label of a voice answer, or null when the answer is not of voice type.
+     */
+    private String voiceUrl;
+    private String voiceLabel;
 
     @Override
     public int getContentView() {
@@ -112,13 +120,15 @@
                                 // body exists; that body is used as the audio URL. Otherwise the
                                 // body is shown as text.
                                 if ("voice".equals(bean.getAnswer_type()) && bean.getAnswer_body() != null) {
-                                    // The label shows the answer's length in seconds, taken from
-                                    // answer_second.
-                                    answer.setText("语音回复 " + bean.getAnswer_second() + "′′ 点击播放");
+                                    // The idle label shows the answer's length in seconds, taken
+                                    // from answer_second; stopPlayer puts it back after playback.
+                                    voiceUrl = bean.getAnswer_body();
+                                    voiceLabel = "语音回复 " + bean.getAnswer_second() + "′′ 点击播放";
+                                    answer.setText(voiceLabel);
                                     answer.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            play(bean.getAnswer_body());
+                                            toggleVoice();
                                         }
                                     });
                                 } else {
@@ -172,26 +182,55 @@
         }
     }
 
+    /**
+     * A tap starts the voice answer when nothing is loading or playing, and stops it otherwise.
+     */
+    private void toggleVoice() {
+        if (mediaPlayer != null) {
+            stopPlayer();
+        } else {
+            play(voiceUrl);
+        }
+    }
+
     private void play(String url) {
-        // Releasing any previous player first means a second tap restarts playback instead of
-        // playing over the first.
+        // Any previous player is released first so that two players never sound at once.
         stopPlayer();
         mediaPlayer = new MediaPlayer();
+        answer.setText("语音加载中 点击停止");
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    answer.setText("语音播放中 点击停止");
+                }
+            });
+            // When the answer plays to its end, the player is released and the idle label returns.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayer();
+                }
+            });
+            // A stream that fails while loading or playing is treated the same way; returning true
+            // keeps the player from also calling the completion listener.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPlayer();
+                    return true;
                 }
             });
             // Preparation runs asynchronously so the stream does not block the main thread;
             // playback starts in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // setDataSource can throw IOException. Here the error is only printed and no sound
-            // plays.
+            // setDataSource can throw IOException. The error is printed, no sound plays, and the
+            // player is released so the label offers playback again.
             e.printStackTrace();
+            stopPlayer();
         }
     }
 
@@ -199,14 +238,18 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // Only a voice answer has an idle label to restore; text answers are left as shown.
+            if (voiceLabel != null) {
+                answer.setText(voiceLabel);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing the player here stops the audio when the screen leaves view; a later tap
-        // builds a new player.
+        // Releasing the player here stops the audio when the screen leaves view and puts the idle
+        // label back; a later tap builds a new player.
         stopPlayer();
     }
 }
